Every sync pushes local-only items that have never reached the server, even when they are already marked deleted. Such items have nothing to remove on the server, so the push only adds a tombstone and inflates the reported push count. Items deleted locally before their first sync should stay local and not be sent.

After each of the three merge passes, the items left in syncedList are local rows the server did not return. Each leftover loop pushes an item when `!item.hasServerModified() || item.getModifiedMs() > item.getServerModifiedMs()`. The first half of that test is true for any item that has never been synced, whether or not it is deleted. So a side-list, bundle or pantry item that is created and then deleted before a sync is still sent to the server as a deleted record, and it adds one to `numberOfOpsPerformed`. On later syncs the server returns that record, and the unmatched-server branches already skip deleted items, so the server copy is a tombstone nobody needs.

I want one rule shared by all three leftover loops rather than three copies of a longer condition, because the loops are identical today and should stay so. A private static helper keeps the existing test and adds one case before it: deleted and without a server time means no push. I am not changing the matched branches. There the server already has the item, so a newer deleted local copy must still be pushed to propagate the deletion.

Edge cases. An item that was synced and then deleted has a server time. If it was modified at 500 against a server time of 400, it is still pushed, exactly as now. A never-synced, non-deleted item is still pushed. A never-synced deleted item, for example modified 300 with no server time, is pushed today and counts 1 in `onSynced`. Under the new rule it is skipped and counts 0. Such a row stays local and is skipped again on every later sync. That is harmless, though cleaning those rows up is probably worth a separate look. The local queries probably return deleted rows, or this path would never fire, and that still has to be checked against `getItemsNotPurchased`, `getAllBundleItems` and `getAllPantryItems`. The file header and the comment above the first leftover loop both describe the push rule, so I will update both.

A test should cover three leftover items in each pass: deleted and never synced, which is not pushed; deleted with a newer local modified time than the server time, which is pushed; and new but not deleted, which is pushed. It should check that the callback count matches.

@@ -4,7 +4,8 @@
  * Each pass matches items by UUID, and the copy with the newer modified time wins: a newer local
  * copy is pushed to the server, while a newer or equal server copy is stamped and written locally.
  * Unmatched server items are inserted unless deleted, and unmatched local items are pushed if
- * never synced or changed since. Every push is counted, and the total goes to the SyncListener
+ * never synced or changed since, except items deleted before they ever reached the server.
+ * Every push is counted, and the total goes to the SyncListener
  * after all passes and sync stamps.
  */
 package com.belleria.cinnamon.database;
@@ -131,9 +132,10 @@
         }
 
         // Local-only items are pushed when they have no server time yet or were changed after it,
-        // for example modified 500 against server 400.
+        // for example modified 500 against server 400. Deleted items with no server time are kept
+        // local.
         for (ListItem item : syncedList) {
-            if (!item.hasServerModified() || item.getModifiedMs() > item.getServerModifiedMs()) {
+            if (needsPush(item)) {
                 KinveyHelper.saveListItem(item);
                 numberOfOpsPerformed++;
             }
@@ -187,7 +189,7 @@
         }
 
         for (ListItem item : syncedList) {
-            if (!item.hasServerModified() || item.getModifiedMs() > item.getServerModifiedMs()) {
+            if (needsPush(item)) {
                 KinveyHelper.saveListItem(item);
                 numberOfOpsPerformed++;
             }
@@ -232,7 +234,7 @@
         }
 
         for (ListItem item : syncedList) {
-            if (!item.hasServerModified() || item.getModifiedMs() > item.getServerModifiedMs()) {
+            if (needsPush(item)) {
                 KinveyHelper.saveListItem(item);
                 numberOfOpsPerformed++;
             }
@@ -266,4 +268,14 @@
             callback.onFailed();
         }
     }
+
+    // Decides whether a local item the server did not return has to be pushed. An item deleted
+    // before it ever reached the server has nothing to remove there, so it stays local.
+    private static boolean needsPush(ListItem item) {
+        if (item.isDeleted() && !item.hasServerModified()) {
+            return false;
+        }
+
+        return !item.hasServerModified() || item.getModifiedMs() > item.getServerModifiedMs();
+    }
 }
